When the room screen asks for a mode before its views are attached, the controller remembers the mode but the layout never follows. Attaching the views later does nothing, and asking for the same mode again changes the layout without the seat surface callback. A requested mode should reach the screen as soon as the last required view is attached, with that callback fired if the mode really changed. The two optional seat views should also get the right visibility when they arrive after a mode is on screen. Attaching views when no mode has been requested must stay without effect.

The need comes from the opening of setMode. It copies this.mode into prev, stores the new mode, and then reads roomView, gameView, gameControlsView and chatListView, returning at the first one that is null. The request is therefore half accepted: the mode field says one thing and the views say another. The existing comment describes this openly, saying that such a call records the mode but neither notifies nor changes views.

Nothing closes that gap afterwards. The six view properties are plain nullable vars, so assigning them only stores a reference. Whoever attaches the views has to know that a mode was requested earlier and has to call setMode again. If they forget, the screen keeps whatever visibility the layout gave it.

Calling setMode again is not a full remedy either. Take a controller whose mode is ROOM and which receives setMode(CHAT) with no views attached. Under the present lines prev is ROOM, mode becomes CHAT, and the function returns at roomView. Once the views are attached, a second setMode(CHAT) computes prev as CHAT, so the prev != mode test is false and onSeatSurfaceChanged is never called, although the screen has just moved to chat for the first time.

So I need to remember two things while a request waits: the mode that was asked for, and the mode in force before the waiting began. The first is already in mode. For the second I add a private nullable pendingFrom. setMode fills it only when it is null, so several early calls in a row keep the oldest starting point. The rest of the old body moves into applyPendingMode, which uses pendingFrom as prev and returns at once when it is null.

With the same example under the new lines, setMode(CHAT) sets pendingFrom to ROOM and mode to CHAT, and applyPendingMode stops at the missing roomView. Each of the four required setters calls applyPendingMode again. The first three attachments stop at whichever view is still null, and the fourth gets through. There prev is ROOM and mode is CHAT, so lastMode becomes CHAT, onSeatSurfaceChanged fires once, and the chat list becomes visible.

When all views are already present, setMode behaves as before. pendingFrom is null on entry, takes the current mode, and is used as prev in the same call, which is the value prev has today. I clear it right after the four checks and before any callback runs. If onSeatSurfaceChanged happens to call setMode itself, that inner call then starts from the current mode instead of a stale one.

A sequence that ends where it started should not notify. With mode at ROOM, an early setMode(CHAT) followed by an early setMode(ROOM) leaves pendingFrom at ROOM and mode at ROOM. When the views arrive, the visibilities are applied but prev equals mode, so the callback stays silent. That is right, because the screen never showed chat. Comparing with the previous request instead of the oldest one would report a change nobody saw.

I considered leaving the properties alone and offering a public method for the owner to call after attaching everything. That only renames the problem, since the owner still has to remember the call. I also considered making every attachment reapply the current mode. That would act on the screen even when setMode has never been called, and it would repeat the chat list's scrollToPosition(0) for a view swap that has nothing to do with scrolling. Acting only on a waiting request avoids both.

The optional views need separate care, because seat2View and seat3View do not hold a request back. If the four required views are attached first, the waiting mode is applied while the seat views are still null, and the safe calls skip them. Without further work, a seat view attached a moment later would keep its layout default, and the feature would depend on the order of assignment.

For that reason I pull the seat visibility rules into updateSeatRows, which takes the mode. In CHAT it hides both seat views, and in the two grid modes it applies the existing seat count buckets, still doing nothing before the first snapshot. Both branches of the when call it in the place where the old statements stood, so the order relative to the other views is kept. The seat setters call it too, but only for a non-null view and only when lastMode equals mode, meaning that the current mode has actually been applied.

As an example, take ROOM on screen, a first snapshot applied and 18 seats, with seat2View assigned afterwards. Today the assignment leaves the view as it was inflated. With the new setter the count falls in the bucket up to 20, vis2 is 4, and seat2View becomes visible. seat3View needs 5, so it is hidden if it is attached. With CHAT on screen the same assignment hides the seat view.

Detaching must stay harmless. Setting a required view to null reaches applyPendingMode, which returns because either nothing is waiting or a view is missing. Setting a seat view to null skips the callbacks entirely, which matters if the owner clears its references during teardown. Replacing a required view when nothing is waiting still does not restyle the new view, so that case needs a setMode call as it does now.

The constructor, the property names and types, and the setMode signature are unchanged, so the lazy provider that builds the controller and the dependency holder that carries it as seatUiModeController keep compiling. The observable difference is timing: callbacks can now run during a view assignment. That happens only after an early setMode or, for the seat views, after a mode has been applied. An owner that already repeats setMode after attaching probably sees only a harmless second pass, but that call site should still be checked.

A test should pin the early CHAT request with the views attached in different orders, checking that nothing changes before the fourth required view and that onSeatSurfaceChanged runs exactly once. It should also cover the early CHAT then ROOM pair with no notification, attachment without any setMode call, and a seat view attached late at 12, 18 and 21 seats. The expected results for seat2View are hidden, visible and visible, while seat3View is visible only at 21.

@@ -1,8 +1,9 @@
 /*
  * Switches the room screen between a seat-grid layout (ROOM and GAME_EXPANDED) and a chat-list
- * layout (CHAT) by setting view visibilities. Views are attached from outside as nullable fields,
- * and setMode changes nothing on screen until the room, game, controls and chat list views are all
- * set. Seat state is read through callbacks whose results are cast to Boolean, Int, List or View.
+ * layout (CHAT) by setting view visibilities. Views are attached from outside as nullable fields.
+ * A mode requested before the room, game, controls and chat list views are all set is kept and
+ * applied when the last of them is attached. Seat state is read through callbacks whose results
+ * are cast to Boolean, Int, List or View.
  * When the grid layout is applied, a list scroll is scheduled behind a flag that is reset on the
  * next animation frame.
  */
@@ -18,37 +19,72 @@
 ) {
     @JvmField var mode: RoomMode = RoomMode.ROOM
     /**
-     * Null until setMode runs with all required views attached, after which it holds the last mode
-     * applied.
+     * Null until a mode is applied with all required views attached, after which it holds the last
+     * mode applied.
      */
     var lastMode: RoomMode? = null
+    // The mode in force before the oldest setMode call that has not reached the views yet; null
+    // when no request is waiting.
+    private var pendingFrom: RoomMode? = null
     /**
-     * Only roomView, gameView, gameControlsView and chatListView are required by setMode;
-     * seat2View and seat3View are skipped when null.
+     * Only roomView, gameView, gameControlsView and chatListView are required to apply a mode, and
+     * attaching the last of them applies a waiting one. seat2View and seat3View are skipped when
+     * null and catch up with the applied mode when attached later.
      */
     var roomView: View? = null
+        set(value) {
+            field = value
+            applyPendingMode()
+        }
     var gameView: View? = null
+        set(value) {
+            field = value
+            applyPendingMode()
+        }
     var gameControlsView: View? = null
+        set(value) {
+            field = value
+            applyPendingMode()
+        }
     var seat2View: View? = null
+        set(value) {
+            field = value
+            if (value != null && lastMode == mode) updateSeatRows(mode)
+        }
     var seat3View: View? = null
+        set(value) {
+            field = value
+            if (value != null && lastMode == mode) updateSeatRows(mode)
+        }
     var chatListView: RecyclerView? = null
+        set(value) {
+            field = value
+            applyPendingMode()
+        }
 
     fun setMode(mode: RoomMode) {
-        val prev = this.mode
+        if (pendingFrom == null) pendingFrom = this.mode
         this.mode = mode
-        // The mode is stored before these checks, so a call made before the views exist still
-        // records it but neither notifies nor changes views; prev keeps the old mode for change
-        // detection.
+        applyPendingMode()
+    }
+
+    private fun applyPendingMode() {
+        val prev = pendingFrom ?: return
+        // While a required view is missing the request stays pending and neither notifies nor
+        // changes views; the setters of these views run this again.
         val room = roomView ?: return
         val game = gameView ?: return
         val chat = gameControlsView ?: return
         val list = chatListView ?: return
+        // Cleared before any callback runs, so a nested setMode starts from the current mode.
+        pendingFrom = null
+        val mode = this.mode
 
         if (lastMode != mode) {
             lastMode = mode
         }
-        // Fires only on a real change; repeating the same mode reapplies visibility without
-        // notifying.
+        // Fires only on a real change, counted from the mode before the oldest waiting request;
+        // repeating the same mode reapplies visibility without notifying.
         if (prev != mode) {
             callbacks.onSeatSurfaceChanged()
         }
@@ -58,21 +94,7 @@
                 list.visibility = View.GONE
                 game.visibility = View.VISIBLE
                 chat.visibility = View.VISIBLE
-                if (callbacks.didApplyFirstSeatSnapshotProvider.invoke() as Boolean) {
-                    val count = callbacks.lastSeatCountFromSnapshotProvider.invoke() as Int
-                    // Buckets the seat count: 12 seats gives 3 and hides both extra views, 16 to
-                    // 20 gives 4 and shows only seat2View, more than 20 shows both; before the
-                    // first snapshot they are left as they are.
-                    val vis2 = when {
-                        count <= 2 -> 1
-                        count <= 8 -> 2
-                        count <= 15 -> 3
-                        count <= 20 -> 4
-                        else -> 5
-                    }
-                    seat2View?.visibility = if (vis2 >= 4) View.VISIBLE else View.GONE
-                    seat3View?.visibility = if (vis2 >= 5) View.VISIBLE else View.GONE
-                }
+                updateSeatRows(mode)
                 if (!(callbacks.didApplyFirstSeatSnapshotProvider.invoke() as Boolean)) {
                     room.visibility = View.VISIBLE
                 } else if (callbacks.lastSeatCountFromSnapshotProvider.invoke() == 12) {
@@ -107,8 +129,7 @@
                 room.visibility = View.GONE
                 game.visibility = View.GONE
                 chat.visibility = View.GONE
-                seat2View?.visibility = View.GONE
-                seat3View?.visibility = View.GONE
+                updateSeatRows(mode)
                 list.visibility = View.VISIBLE
                 try {
                     list.scrollToPosition(0)
@@ -116,6 +137,28 @@
                 }
             }
         }
+    }
+
+    private fun updateSeatRows(mode: RoomMode) {
+        if (mode == RoomMode.CHAT) {
+            seat2View?.visibility = View.GONE
+            seat3View?.visibility = View.GONE
+            return
+        }
+        // Before the first snapshot the extra views are left as they are.
+        if (!(callbacks.didApplyFirstSeatSnapshotProvider.invoke() as Boolean)) return
+        val count = callbacks.lastSeatCountFromSnapshotProvider.invoke() as Int
+        // Buckets the seat count: 12 seats gives 3 and hides both extra views, 16 to 20 gives 4
+        // and shows only seat2View, more than 20 shows both.
+        val vis2 = when {
+            count <= 2 -> 1
+            count <= 8 -> 2
+            count <= 15 -> 3
+            count <= 20 -> 4
+            else -> 5
+        }
+        seat2View?.visibility = if (vis2 >= 4) View.VISIBLE else View.GONE
+        seat3View?.visibility = if (vis2 >= 5) View.VISIBLE else View.GONE
     }
 
     var scrollScheduled = false
